Group search is stricter than its own highlighting. Typing "dev" does not find "DevOps", although rows are coloured ignoring case, and "alpha team" does not find "Team Alpha". Matches come back in stored order, so the group someone typed exactly can sit below loose hits, and only the first occurrence is coloured.

Search should ignore case, accept several words in any order, put the closest names first (ties keep stored order) and colour every matched part of the name. Each new set of results should start at the top of the list. Anything found today must still be found.

The search loop picks one name per group according to the language and keeps the group when that name contains the keyword through String.contains. That test is case sensitive and treats the whole text, spaces included, as one phrase. The row code then looks for the keyword again with findMatchIndex, which lowercases both sides. So the two halves of the feature disagree about what a match is, and the stricter half decides what the user gets to see.

Take a stored list of "Old Team", "Steam", "Team" and "Team Alpha" with English as the language. Typing "team" today returns only "Steam", because it is the only name with a lowercase "team" in it. Under the new rule all four match, and the order becomes "Team", "Team Alpha", "Old Team", "Steam". The group whose name was typed in full comes first instead of being missing.

The second example is "alpha team" against "Team Alpha". Today contains looks for that exact phrase and finds nothing. With the keyword split on whitespace, "alpha" is found at index 5 and "team" at index 0, so the group matches, and the coloured parts are 0 to 4 and 5 to 10. I require every word to be present, since accepting any single word would make the list grow as the user types more, which is the opposite of what typing more should do.

The smallest fix would be to lowercase both sides of contains. That cures "dev" against "DevOps", but it leaves word order, ranking and the single highlight alone. It also keeps the match being worked out twice, once in the search and once in the row. I prefer one matching step that produces everything the row needs: the group, the name that was searched, its rank and the ranges to colour.

Storing the ranges with the result fixes a quieter mismatch too. The row reads searchKeyword at bind time, and that field changes the moment the user types, while the list still holds the previous results until the new search lands. A row bound in that gap is coloured for a keyword it was not matched against. Once the ranges travel in GroupMatch, a row always shows the reason it is in the list.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered text no longer points at the right place in the shown name. With several spans per row that would be easier to hit, and a span past the end of the text throws. regionMatches works on the original characters, so its indices are always valid for the name on screen.

findMatchIndex is public and static, so I keep its signature and its null-when-absent contract and let it use the same scan. "Team Alpha" with "alp" still gives 5, and an empty pattern still gives 0. The regex imports have no remaining use in it. The one difference is for those length-changing characters, where the index now refers to the original string.

Ranking has four steps: the name equals the keyword, the name starts with it, every word of the keyword begins a word in the name, and everything else. For the first two I compare against the words joined by single spaces, so a doubled or trailing space does not cost a group its place. A word start is index 0 or a position after a character that is neither letter nor digit. Chinese names have no such breaks, so a match in the middle of one simply lands in the last step, which is a fair answer there.

Collections.sort is stable, so groups with equal rank keep the order of the stored list, which is the order users see today. I do not want an alphabetical tie-break, because it would reorder results for no reason anyone asked for. The sort runs on the background thread, on the local list, before anything is handed over, so the main thread still only copies the finished result after the stale keyword check.

Ordering by quality is only useful if the top is on screen. The results branch makes the list visible and calls notifyDataSetChanged but does not scroll, so someone who scrolled down and then refines the keyword may stay part way down the new list. Scrolling the layout manager to position 0 right after the notification covers that. It sits only in the branch that shows results, so the empty and no-match cases are untouched.

Highlights can overlap: "te team" marks the same letters twice, and repeated words hit several places. I mark matched characters in a boolean array and turn each run into one range, which merges overlapping and touching hits without any interval logic. In the row every range needs its own ClickableSpan, because setting the same span object again moves it rather than copying it. The colour and the missing underline stay as they are, and so does the movement method on the name, so touch handling on the name does not change.

Whitespace needs some care. Splitting a keyword made only of spaces gives no words, and a match on zero words would accept every group. In that case I keep the raw keyword as the only term, so a single space still finds names that contain a space, as contains does now. The full-width space that Chinese input methods produce is a separator as well, since whether the regex whitespace class covers it depends on the engine. Every name that contains the whole keyword also contains each of its words, so nothing found today is lost.

The three language branches exist twice, once for searching and once for display. I fold them into one lookup of the display name. For an unrecognised language it returns an empty string, which no word can match, so such a setting still finds nothing. A null name in the current language throws today on contains and would still throw; that is a question about the stored data and I leave it out. The screen is created elsewhere through its no-argument constructor, which this does not affect.

A test should pin the four-group example with its exact order, "alpha team" with ranges 0 to 4 and 5 to 10, and "dev" against "DevOps" with range 0 to 3. It should also check that two equally ranked groups keep their stored order, that "te team" gives a single merged range on "Team", that "team x" rejects "Team Alpha", and that a lone space does not match "Team". For findMatchIndex, the value 5 from its own comment and null for an absent pattern are enough.

@@ -3,11 +3,12 @@
  * types, opening a group chat when a row is tapped. onBindView wires the views, binds the adapter
  * to matchedGroups and parses the stored groups before it puts the passed-in keyword into the
  * search box, and that text change starts the first search. Each change that alters the text runs
- * a search on a new background thread, which compares names in the current language with the
- * keyword. Back on the main thread the results replace the contents of matchedGroups, and
- * updateResultView then shows the list, a highlighted no-result message or nothing. searchKeyword
- * holds the current text and is shared by the text watcher, the result check, the message and the
- * row highlighting.
+ * a search on a new background thread, which splits the keyword into words and keeps the groups
+ * whose name in the current language contains all of them, ignoring case, closest names first.
+ * Back on the main thread the results replace the contents of matchedGroups, and updateResultView
+ * then shows the list, a highlighted no-result message or nothing. searchKeyword holds the current
+ * text and is shared by the text watcher, the result check and the message. The row highlighting
+ * uses the ranges stored with each result instead.
  */
 package com.zentaria.ichat.frg;
 
@@ -58,10 +59,10 @@
 import com.lib.base.util.ChatLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HomeSearchGroupFragment extends DallasFragment implements View.OnClickListener{
     private ProgressDialog progressDialog;
@@ -77,7 +78,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Latest search box text. Background results are kept only if their keyword still equals this
-     * value, and rows use its length to size the highlight.
+     * value, and the no-result message quotes it.
      */
     private String searchKeyword;
     private String spareText;
@@ -98,7 +99,7 @@
      * This same list instance is handed to the adapter, so it must be cleared and refilled rather
      * than replaced, or notifyDataSetChanged would redraw stale data.
      */
-    private List<GroupBean> matchedGroups = new ArrayList<>();
+    private List<GroupMatch> matchedGroups = new ArrayList<>();
 
     /**
      * Shared by every avatar load: a centre crop, then corners rounded with a 20 pixel radius.
@@ -174,6 +175,8 @@
             // Both the empty-keyword branch and the no-match branch leave the adapter unnotified
             // and only hide the list.
             adapter.notifyDataSetChanged();
+            // The closest names come first, so a list scrolled down earlier goes back to the top.
+            layoutManager.scrollToPosition(0);
         }else{
             if(TextUtils.isEmpty(searchKeyword)){
                 noResultLayout.setVisibility(View.GONE);
@@ -300,32 +303,29 @@
                 // Matches are collected into a local list and copied into the adapter's list on
                 // the main thread, only if the keyword is still the current one.
                 List<GroupBean> groups = allGroups;
-                final List<GroupBean> found = new ArrayList<>();
+                final List<GroupMatch> found = new ArrayList<>();
+                List<String> terms = splitTerms(keyword);
                 // The reference is read once into groups, so if cleanUp nulls allGroups during the
                 // loop, the loop still uses the list it started with.
                 if(groups!=null&&groups.size()>0){
                     for(int i=0; i<groups.size(); i++){
                         if(groups.get(i)!=null){
-                            // contains is case sensitive. For example, the keyword "Dev" matches
-                            // "DevOps" but not "devops", while the row highlight below ignores
-                            // case.
-                            if(TextUtils.equals(language, "English")){
-                                if(groups.get(i).getNaturalname().contains(keyword)){
-                                    found.add(groups.get(i));
-                                }
-                            }else if(TextUtils.equals(language, "TraditionalChinese")){
-                                if(groups.get(i).getTraditionalName().contains(keyword)){
-                                    found.add(groups.get(i));
-                                }
-                            }else if(TextUtils.equals(language, "SimplifiedChinese")){
-                                if(groups.get(i).getChineseName().contains(keyword)){
-                                    found.add(groups.get(i));
-                                }
+                            GroupBean group = groups.get(i);
+                            GroupMatch match = matchGroup(group, getDisplayName(group), terms);
+                            if(match != null){
+                                found.add(match);
                             }
-
                         }
                     }
                 }
+
+                // The sort is stable, so groups with the same rank keep their stored order.
+                Collections.sort(found, new Comparator<GroupMatch>() {
+                    @Override
+                    public int compare(GroupMatch first, GroupMatch second) {
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                });
 
                 // The results are applied on the main thread because both matchedGroups and the
                 // views belong to it.
@@ -351,15 +351,137 @@
 
     // Case-insensitive start index of patternStr in sourceStr, or null if absent
     public static Integer findMatchIndex(String sourceStr, String patternStr) {
-        // Pattern.quote makes characters such as '.' or '(' in the keyword match literally, and
-        // lowercasing both strings makes the match ignore case. For example, source "Team Alpha"
-        // and pattern "alp" return 5.
-        Pattern pattern = Pattern.compile(Pattern.quote(patternStr.toLowerCase()));
-        Matcher matcher = pattern.matcher(sourceStr.toLowerCase());
-        if(matcher.find()){
-            return matcher.start();
-        }
-        return null;
+        // Characters such as '.' or '(' in the pattern match literally. For example, source
+        // "Team Alpha" and pattern "alp" return 5.
+        int index = indexOfIgnoreCase(sourceStr, patternStr, 0);
+        return index < 0 ? null : Integer.valueOf(index);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the index would then not fit the original text. Returns -1 if term is absent.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for(int i=from; i<=last; i++){
+            if(source.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the group in the current language, used for both searching and showing it. An
+     * unknown language gives an empty name, which no keyword matches.
+     */
+    private String getDisplayName(GroupBean group) {
+        if(TextUtils.equals(language, "English")){
+            return group.getNaturalname();
+        }else if(TextUtils.equals(language, "TraditionalChinese")){
+            return group.getTraditionalName();
+        }else if(TextUtils.equals(language, "SimplifiedChinese")){
+            return group.getChineseName();
+        }
+        return "";
+    }
+
+    /**
+     * Splits the keyword into words at whitespace, including the full-width space of Chinese input
+     * methods. A keyword of nothing but whitespace is kept whole, so the result is never empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for(String part : keyword.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(part)){
+                terms.add(part);
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the match of a group, or null unless every term occurs in its name. For example, the
+     * terms "alpha" and "team" match "Team Alpha" with the ranges 0 to 4 and 5 to 10.
+     */
+    private static GroupMatch matchGroup(GroupBean group, String name, List<String> terms) {
+        boolean[] hits = new boolean[name.length()];
+        boolean allAtWordStart = true;
+        for(String term : terms){
+            int index = indexOfIgnoreCase(name, term, 0);
+            if(index < 0){
+                return null;
+            }
+            boolean atWordStart = false;
+            while(index >= 0){
+                Arrays.fill(hits, index, index + term.length(), true);
+                atWordStart = atWordStart || isWordStart(name, index);
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+            allAtWordStart = allAtWordStart && atWordStart;
+        }
+        int rank = rankName(name, TextUtils.join(" ", terms), allAtWordStart);
+        return new GroupMatch(group, name, rank, toRanges(hits));
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankName(String name, String phrase, boolean allAtWordStart) {
+        if(name.equalsIgnoreCase(phrase)){
+            return GroupMatch.RANK_EXACT;
+        }
+        if(name.regionMatches(true, 0, phrase, 0, phrase.length())){
+            return GroupMatch.RANK_PREFIX;
+        }
+        return allAtWordStart ? GroupMatch.RANK_WORD_START : GroupMatch.RANK_ANYWHERE;
+    }
+
+    /**
+     * Turns each run of marked characters into one {start, end} pair with an exclusive end, so
+     * overlapping and touching hits become a single range.
+     */
+    private static List<int[]> toRanges(boolean[] hits) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for(int i=0; i<=hits.length; i++){
+            boolean hit = i < hits.length && hits[i];
+            if(hit && start < 0){
+                start = i;
+            }else if(!hit && start >= 0){
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One search result: the group, the name that was searched, how close it is to the keyword
+     * and which parts of the name to highlight.
+     */
+    private static class GroupMatch {
+        // Lower ranks are shown first
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_ANYWHERE = 3;
+
+        final GroupBean group;
+        final String name;
+        final int rank;
+        final List<int[]> ranges;
+
+        GroupMatch(GroupBean group, String name, int rank, List<int[]> ranges){
+            this.group = group;
+            this.name = name;
+            this.rank = rank;
+            this.ranges = ranges;
+        }
     }
 
     /**
@@ -367,8 +489,8 @@
      * results.
      */
     private class SearchGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<GroupBean> items;
-        public SearchGroupAdapter(List<GroupBean> items){
+        private List<GroupMatch> items;
+        public SearchGroupAdapter(List<GroupMatch> items){
             this.items=items;
         }
         @Override
@@ -384,7 +506,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof GroupViewHolder){
-                GroupBean group = items.get(position);
+                GroupMatch match = items.get(position);
+                GroupBean group = match.group;
                 // The avatar file is looked up in the avatar directory under the group's name.
                 String imagePath = StoragePaths.getAvatarDir() + "/" + group.getName();
                 Bitmap groupImg = BitmapFactory.decodeFile(imagePath);
@@ -400,37 +523,9 @@
                     Glide.with(context).load(com.zentaria.iportalandroid.R.drawable.friends_group_list).apply(requestOptions).into(((GroupViewHolder)holder).avatar);
                 }
 
-                // The shown name comes from the same language field that the search matched on.
-                if(TextUtils.equals(language, "English")){
-                    ((GroupViewHolder)holder).nameText.setText(group.getNaturalname());
-                }else if(TextUtils.equals(language, "TraditionalChinese")){
-                    ((GroupViewHolder)holder).nameText.setText(group.getTraditionalName());
-                }else if(TextUtils.equals(language, "SimplifiedChinese")){
-                    ((GroupViewHolder)holder).nameText.setText(group.getChineseName());
-                }
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(((GroupViewHolder)holder).nameText.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(com.zentaria.iportalandroid.R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The highlight starts at the case-insensitive match and spans the length of
-                // searchKeyword. If no match is found, the name is shown plain.
-                Integer matchIndex = findMatchIndex(((GroupViewHolder)holder).nameText.getText().toString(), searchKeyword);
-                if(matchIndex != null){
-                    ssb.setSpan(clickableSpan,
-                            matchIndex,
-                            matchIndex + searchKeyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((GroupViewHolder)holder).nameText.setText(ssb);
+                // Name and highlight both come from the match, so they stay in step with the
+                // search that found the group even if the search box has changed since.
+                ((GroupViewHolder)holder).nameText.setText(highlightName(match));
                 ((GroupViewHolder)holder).nameText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -445,6 +540,29 @@
                 });
             }
         }
+        /**
+         * Returns the matched name with every matched part in the highlight colour.
+         */
+        private CharSequence highlightName(GroupMatch match) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(match.name);
+            for(int[] range : match.ranges){
+                // Setting the same span object twice would move it, so each range gets its own.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(com.zentaria.iportalandroid.R.color.data_search_content_key));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                ssb.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
         /**
          * Holds the row views found once at creation, so binding does not look them up again.
          */
